The restaurant page opened by tapping the page header always reports its trigger page as "communicator". Any other screen that wants to reuse this click behaviour would be miscounted as a communicator visit, because the value is fixed inside the click handling. Callers should be able to say which trigger page to report. Existing callers that build the listener from a view model alone must keep reporting "communicator". A missing or blank value should fall back to that same default instead of sending an empty trigger page.

Today `onClick` checks that the host is set, builds a `StrippedRestaurantCompact` from the booking's restaurant and casts the host to `NitroBookingSummaryActivityHost`. If the navigator holder and the activity are present, it picks `ResMenuCartActivity` or `TabbedRestaurantActivity` based on the `is_orp_enabled` preference. It then adds three extras and starts the activity. Two of those extras come from the booking data. The third, `trigger_page`, is the literal "communicator". The only state the listener holds is the view model, so no caller has a way to change what is reported.

This is a gap because the listener is a general "open this booking's restaurant" action. The booking summary callbacks attach it to a page header with `new OrderMenuClickListener(viewModel)`. Another header on another booking screen could attach the same behaviour, and the restaurant screen would then credit that visit to the communicator. The fix belongs in the listener, since it is the thing that chooses the trigger page.

I want the trigger page to be a constructor option stored in a final field next to `viewModel`. The existing one-argument constructor delegates to the new two-argument one with a named default constant holding "communicator". That keeps the only current caller compiling, and it still gets exactly the extra it gets today. I considered reading the trigger page from the view model or from the host at tap time. Neither has such a value, and the listener would still need a default. A value fixed at construction also matches how the listener is already used: it is built once per header and reused for every tap. A setter would make the field mutable for no benefit.

The constructor normalises the value. Null, empty or whitespace-only input falls back to the default, so `putExtra("trigger_page", ...)` never sends a null or blank string that the restaurant screen probably does not expect. A non-blank value is stored as given, without trimming. That way a caller that deliberately sends a particular key gets it unchanged. The key name `trigger_page` stays as it is. So do the other two extras, the preference lookup, the assignment to `OrpConfig.isOrpEnabled` and the order of the checks. Only the value of that one extra can now differ, and only for callers that ask for it.

The header comment says each intent gets "a trigger page". I extend that sentence to say it is "communicator" unless the caller names another. I also widen the comment above the extras so it mentions where the trigger page comes from. The fields stay public final like `viewModel`, so code that already reads `viewModel` through the listener is unaffected.

For example, `new OrderMenuClickListener(viewModel)` tapped with the ORP preference false produces a `TabbedRestaurantActivity` intent carrying `trigger_page` = "communicator", both now and afterwards. `new OrderMenuClickListener(viewModel, "booking_summary")` cannot compile today. Afterwards the same tap carries `trigger_page` = "booking_summary". If ORP is enabled, the `ResMenuCartActivity` intent carries the same value. Passing `"   "` or null gives "communicator".

A test should build the listener through both constructors and check the stored `triggerPage`. The one-argument form and the null and blank inputs should give "communicator", and a custom string should come back unchanged. With a host whose activity records started intents, it should also check that the `trigger_page` extra equals the field on both the ORP and the tabbed branch. The existing checks should still hold: nothing starts when the host is null, the navigator holder is null, or the activity is null.

@@ -1,7 +1,8 @@
 /*
  * Opens the restaurant page when the page header is tapped. It reads a stored preference to choose
  * between the menu-cart screen in the dining flow and the tabbed restaurant screen. Either intent
- * gets the restaurant id, a stripped copy of the restaurant and a trigger page. It does nothing
+ * gets the restaurant id, a stripped copy of the restaurant and a trigger page, which is
+ * "communicator" unless the caller names another (a null or blank value falls back to it). It does nothing
  * when the host is cleared, no navigators are registered, or the activity is null.
  */
 package booking.summary.viewmodel;
@@ -22,9 +23,23 @@
 import com.zomato.zdatakit.restaurantModals.StrippedRestaurantCompact;
 
 public class OrderMenuClickListener implements View.OnClickListener {
+    /** Trigger page reported to the restaurant screen when the caller names none. */
+    public static final String DEFAULT_TRIGGER_PAGE = "communicator";
+
     public final BookingSummaryViewModel viewModel;
+    public final String triggerPage;
     public OrderMenuClickListener(BookingSummaryViewModel viewModel) {
+        this(viewModel, DEFAULT_TRIGGER_PAGE);
+    }
+    /**
+     * Lets a header on another screen report its own trigger page. A null or blank value falls
+     * back to DEFAULT_TRIGGER_PAGE; any other value is sent unchanged.
+     */
+    public OrderMenuClickListener(BookingSummaryViewModel viewModel, String triggerPage) {
         this.viewModel = viewModel;
+        this.triggerPage = (triggerPage == null || triggerPage.trim().isEmpty())
+                ? DEFAULT_TRIGGER_PAGE
+                : triggerPage;
     }
     @Override
     public void onClick(View v) {
@@ -48,10 +63,11 @@
                     } else {
                         intent = new Intent(activity, TabbedRestaurantActivity.class);
                     }
-                    // These extras are added to whichever intent was chosen.
+                    // These extras are added to whichever intent was chosen; the trigger page is
+                    // the one fixed when this listener was built.
                     intent.putExtra("res_id", resId);
                     intent.putExtra("Restaurant", strippedRestaurantCompact);
-                    intent.putExtra("trigger_page", "communicator");
+                    intent.putExtra("trigger_page", triggerPage);
                     activity.startActivity(intent);
                 }
             }
